The test that takes SpO2, blood pressure, temperature and ECG readings runs all four modes in one pass on one screen. When an early mode fails, the later ones are never tried. The last three are only ever exercised after another mode has been saved, and only the ECG save has its vital type checked. Blood pressure, temperature and ECG should each also be tested as the first mode used on a new screen, and every save should be checked for its vital type. Keep the pass through all four modes and every existing check.

The test eachOfTheMonitorsFourReadingsIsShownInItsDialogAndSaved is one long method. It creates the caretaker, builds the screen, waits for rl_select_mode to become visible, and then works through SpO2, blood pressure, temperature and ECG in that order. Every step shares the same local monitor and screen, so the four modes form a single chain.

The first consequence is that a failure hides everything after it. Suppose the SpO2 save produced 95 instead of 97. The comparison with {"spo2":"97","pulse":"72"} would throw, and blood pressure, temperature and ECG would never be opened. The result would be one red test that says nothing about three of the four modes.

The second consequence is less obvious. Blood pressure is only opened after an SpO2 reading has been saved, temperature only after blood pressure, and ECG only after all three. If one of those modes depended on something an earlier mode had set up, this test would pass anyway. A caretaker who opens the screen only to take a temperature follows a path that this test never takes.

The third gap is in what gets compared. For SpO2, blood pressure and temperature, the result of saveVitalForm is used only for its parameters string. Only the ECG section keeps the vital in a variable and also compares vitalType with "ECG". The comment there says the saved vital carries the blueprint type of the mode in use, but the test proves that for one mode out of four.

As an example, take a blood pressure save whose parameters are {"systolic":"131","diastolic":"86"} but whose vitalType is wrongly "SPO2", left over from the previous mode. Under the present lines the blood pressure section passes, because only the parameters are compared. With the type compared as well, the same save fails with "BLOOD_PRESSURE" expected and "SPO2" found. This is the kind of mistake that a screen with switchable modes invites.

The simplest way to split the test would be to cut it at the section comments into four tests. I don't want that on its own, because the chain covers something of value: switching from one mode to the next on the same connected screen, with each save picking up the right reading. Cutting it up would lose that coverage. So each section becomes a private function, the existing test keeps its name and calls all four in the same order, and three new tests each open a new screen and run one function.

I add no separate SpO2 test. The chain already starts with SpO2 on a newly opened screen, so a fifth test would repeat exactly the same steps. Blood pressure, temperature and ECG are the modes that never come first today, so those are the ones that get a test. If SpO2 breaks, the chain fails but the other three tests still report on their own modes.

The setup moves into openMonitorScreen, which ends once rl_select_mode is visible. The section functions need the monitor and the screen, so both become lateinit properties assigned there. JUnit creates a new instance of the test class for each test method, so these properties are not carried from one test to the next. The check that the started intent targets BerryMonitorActivity stays in the setup, which means each of the four reading tests now makes it.

The ward needs more care. A plain property initializer would call caretakerWithPatient while JUnit is constructing the class, probably before the base class has done its setup. I use lazy instead, which also lets the compiler infer the type. The present test creates the caretaker before it calls bluetoothReady, and I want to keep that order in case the support code relies on it. Reading ward.patientId as the first statement of openMonitorScreen does that, and the value then goes to deviceSpecification.

Two small helpers remove the repetition. openMode clicks the given tile and runs for 100, as each section does now. saveAndExpect clicks action_save, calls saveVitalForm once, and compares both the parameters and the vitalType. Putting the type check there means no mode can leave it out. The expected types are the same names that deviceSpecification receives: "SPO2", "BLOOD_PRESSURE", "TEMPERATURE" and "ECG".

The early SpO2 save must not go through saveAndExpect. It happens before any reading, nothing is saved, and the expected result is the no_reading toast. That click and its toast assertion stay directly in the SpO2 function. I don't add the same early save to the other modes, because nothing in this test establishes how they respond to it, and I would be guessing at the behaviour.

The timing inside each mode also has to stay as it is. Blood pressure needs measuresBloodPressure(131, 86) to be set before the tile is opened, since the value arrives when Start is pressed. The temperature is sent after the dialog has opened, and the ECG wave likewise follows the click. The section functions keep those orders, and the waits for "97", "131", "36.6" and "18" are unchanged.

One thing to watch is that the dialogs are reached through static fields, for example BerryMonitorActivity.bpFullScreenDialog. With several tests building the screen, a dialog from an earlier screen could in principle still be held there. I expect each new screen to replace it, probably during its own setup, but running the tests has to confirm that. Each section reads the field only after its tile has been opened, so a stale dialog would most likely show up as a wait that never finishes, not as a false pass.

The same simulated monitor address serves all four reading tests, because each test builds its own FiveInOneMonitor and I see no need for separate ones. The header comment calls the permission test the second test, which stops being true, so it has to describe the new arrangement. The permission test itself uses its own local monitor and screen and needs no change.

@@ -3,9 +3,10 @@
  * A caretaker with a patient, blueprints for four vital types and a device specification listing
  * all four lead takeReading to start BerryMonitorActivity. Each mode is opened from its tile, fed
  * readings by the monitor and saved from the menu. saveVitalForm returns the saved vital, so its
- * parameters can be compared as JSON strings keyed by the blueprints' keys. The second test starts
- * the screen without location permission and expects it to stay open and connect once the
- * permission result arrives.
+ * parameters can be compared as JSON strings keyed by the blueprints' keys. One test takes all four
+ * readings in turn on a single screen; three more take blood pressure, temperature and ECG each as
+ * the first mode of a new screen. The last test starts the screen without location permission and
+ * expects it to stay open and connect once the permission result arrives.
  */
 package com.cysalor
 
@@ -39,9 +40,14 @@
 @RunWith(RobolectricTestRunner::class)
 class FiveInOneReadingTest : DevicesTestBase() {
 
-    @Test
-    fun eachOfTheMonitorsFourReadingsIsShownInItsDialogAndSaved() {
-        val ward = caretakerWithPatient("Bea")
+    // Lazy, so that openMonitorScreen creates the caretaker and not the constructor of the test.
+    private val ward by lazy { caretakerWithPatient("Bea") }
+    private lateinit var monitor: FiveInOneMonitor
+    private lateinit var screen: BerryMonitorActivity
+
+    /** Starts the screen for a reading and waits until it has connected to the monitor. */
+    private fun openMonitorScreen() {
+        val patientId = ward.patientId
         bluetoothReady()
         // Each pair maps a label to a parameter key. The saved JSON uses the keys, so an SpO2
         // reading is saved as spo2 and pulse.
@@ -50,23 +56,37 @@
         blueprint("TEMPERATURE", "Temperature", "Temperature" to "temperature")
         blueprint("ECG", "ECG", "Heartrate" to "heartRate", "RespirationRate" to "respiration")
         // The specification lists all four vital types, and each of them needs a blueprint above.
-        deviceSpecification(ward.patientId, "CT-300", "Five in one", "SPO2", "BLOOD_PRESSURE", "TEMPERATURE", "ECG")
+        deviceSpecification(patientId, "CT-300", "Five in one", "SPO2", "BLOOD_PRESSURE", "TEMPERATURE", "ECG")
         val (_, intent) = takeReading(ward, "Five in one")
         // takeReading returns a pair whose second element is the intent it started; the check is
         // only on which activity it targets.
         assertEquals(BerryMonitorActivity::class.java.name, intent.component!!.className)
 
-        val monitor = FiveInOneMonitor("00:BE:44:00:03:00")
-        val screen = Robolectric.buildActivity(BerryMonitorActivity::class.java, intent).setup().get()
+        monitor = FiveInOneMonitor("00:BE:44:00:03:00")
+        screen = Robolectric.buildActivity(BerryMonitorActivity::class.java, intent).setup().get()
         // The selector of modes becomes visible once the screen has found and connected to the
         // advertising monitor.
         monitor.advertise()
         awaitUntil { screen.findViewById<View>(R.id.rl_select_mode).visibility == View.VISIBLE }
+    }
 
-        // SpO2: the last values shown are saved; a save before any reading only says so
-        screen.findViewById<LinearLayout>(R.id.ll_spo2).performClick()
+    private fun openMode(tile: Int) {
+        screen.findViewById<LinearLayout>(tile).performClick()
         // Gives the dialog that the tile opens time to show before the menu is used.
         runFor(100)
+    }
+
+    /** Saves from the menu; the vital must carry the blueprint type of the mode in use. */
+    private fun saveAndExpect(vitalType: String, parameters: String) {
+        shadowOf(screen).clickMenuItem(R.id.action_save)
+        val vital = saveVitalForm(screen, ward.patientId)
+        assertEquals(parameters, vital.get("parameters").asString)
+        assertEquals(vitalType, vital.get("vitalType").asString)
+    }
+
+    /** SpO2: the last values shown are saved; a save before any reading only says so. */
+    private fun readAndSaveSpO2() {
+        openMode(R.id.ll_spo2)
         shadowOf(screen).clickMenuItem(R.id.action_save)
         // Saving before any reading shows the no_reading toast and saves nothing.
         assertEquals(screen.getString(R.string.no_reading), ShadowToast.getTextOfLatestToast())
@@ -79,43 +99,65 @@
         // reaches them.
         val spo2 = BerryMonitorActivity.spo2FullScreenDialog.dialog!!
         awaitUntil { spo2.findViewById<TextView>(R.id.txtSPO2info).text.toString() == "97" }
-        shadowOf(screen).clickMenuItem(R.id.action_save)
-        assertEquals("{\"spo2\":\"97\",\"pulse\":\"72\"}", saveVitalForm(screen, ward.patientId).get("parameters").asString)
+        saveAndExpect("SPO2", "{\"spo2\":\"97\",\"pulse\":\"72\"}")
+    }
 
-        // blood pressure: measured when Start is pressed
+    /** Blood pressure: measured when Start is pressed. */
+    private fun readAndSaveBloodPressure() {
         monitor.measuresBloodPressure(131, 86)
-        screen.findViewById<LinearLayout>(R.id.ll_bp).performClick()
-        runFor(100)
+        openMode(R.id.ll_bp)
         val bp = BerryMonitorActivity.bpFullScreenDialog.dialog!!
         bp.findViewById<Button>(R.id.btnStart).performClick()
         awaitUntil { bp.findViewById<TextView>(R.id.txt_result_sys).text.toString() == "131" }
-        shadowOf(screen).clickMenuItem(R.id.action_save)
-        assertEquals("{\"systolic\":\"131\",\"diastolic\":\"86\"}", saveVitalForm(screen, ward.patientId).get("parameters").asString)
+        saveAndExpect("BLOOD_PRESSURE", "{\"systolic\":\"131\",\"diastolic\":\"86\"}")
+    }
 
-        // temperature
-        screen.findViewById<LinearLayout>(R.id.ll_temp).performClick()
-        runFor(100)
+    private fun readAndSaveTemperature() {
+        openMode(R.id.ll_temp)
         // Here the reading is sent after the dialog has opened.
         monitor.sendsTemperature(36.6)
         val temp = BerryMonitorActivity.tempFullScreenDialog.dialog!!
         awaitUntil { temp.findViewById<TextView>(R.id.txt_temp_result).text.toString() == "36.6" }
-        shadowOf(screen).clickMenuItem(R.id.action_save)
-        assertEquals("{\"temperature\":\"36.6\"}", saveVitalForm(screen, ward.patientId).get("parameters").asString)
+        saveAndExpect("TEMPERATURE", "{\"temperature\":\"36.6\"}")
+    }
 
-        // ECG: heart and respiration rate
-        screen.findViewById<LinearLayout>(R.id.ll_ecg).performClick()
-        runFor(100)
+    /** ECG: heart and respiration rate. */
+    private fun readAndSaveEcg() {
+        openMode(R.id.ll_ecg)
         monitor.sendsEcgWave(120)
         // The ECG saves heart rate and respiration rate, 76 and 18, under the blueprint keys
         // heartRate and respiration.
         monitor.sendsEcg(76, 18)
         val ecg = BerryMonitorActivity.ecgFullScreenDialog.dialog!!
         awaitUntil { ecg.findViewById<TextView>(R.id.txtResp).text.toString() == "18" }
-        shadowOf(screen).clickMenuItem(R.id.action_save)
-        val vital = saveVitalForm(screen, ward.patientId)
-        assertEquals("{\"heartRate\":\"76\",\"respiration\":\"18\"}", vital.get("parameters").asString)
-        // The saved vital carries the blueprint type of the mode in use.
-        assertEquals("ECG", vital.get("vitalType").asString)
+        saveAndExpect("ECG", "{\"heartRate\":\"76\",\"respiration\":\"18\"}")
+    }
+
+    @Test
+    fun eachOfTheMonitorsFourReadingsIsShownInItsDialogAndSaved() {
+        openMonitorScreen()
+        readAndSaveSpO2()
+        readAndSaveBloodPressure()
+        readAndSaveTemperature()
+        readAndSaveEcg()
+    }
+
+    @Test
+    fun bloodPressureCanBeTheFirstReadingOfAScreen() {
+        openMonitorScreen()
+        readAndSaveBloodPressure()
+    }
+
+    @Test
+    fun temperatureCanBeTheFirstReadingOfAScreen() {
+        openMonitorScreen()
+        readAndSaveTemperature()
+    }
+
+    @Test
+    fun anEcgCanBeTheFirstReadingOfAScreen() {
+        openMonitorScreen()
+        readAndSaveEcg()
     }
 
     @Test
